The master-password change routine manages its two database cursors by hand. One `items` variable first holds the item cursor and is then pointed at the entry cursor. The first cursor has to be closed mid-way, with a comment explaining why. The last cursor is closed twice on success, and the `finally` block has to null-check it. Each loop is also wrapped in a `getCount() > 0` check that adds nothing.

I'd like each cursor's lifetime to be plain from the code, with one close per cursor. The re-encryption itself, the locking, the toast on error and the `entriesChanged` flag must stay exactly as they are.

Right now `reencryptAll` takes the `DatabaseManager` singleton's monitor and declares `PasswordDatabase database = null` and `Cursor items = null`. Inside one try block it opens the database and assigns `items = database.queryItems()`. It loops over the items, closes that cursor by hand and reassigns `items` to a raw query over the entry table. It loops over the entries and closes `items` again. The `finally` block then closes `items` a third time if it is not null, and closes the database.

The manual close between the two passes exists only because the variable is reused. The comment above it says as much: `finally` only closes whichever cursor the variable holds last. That is a workaround for a lifetime problem that the code created itself.

On the success path the entry cursor is closed twice: once after its loop and once in `finally`. On an exception during the item pass, `finally` closes the item cursor. On an exception during the entry pass, it closes the entry cursor. The code works, but a reader has to trace every path to convince themselves each cursor is closed.

The fix that suits this code is to give each cursor its own try-with-resources block, scoped to its pass. `android.database.Cursor` extends `Closeable`, so the language will close it when the block ends, whether the loop completes or throws. Each cursor is then opened exactly where its pass starts and closed exactly where the pass ends. No variable outlives its use, the mid-way `items.close()` and its explanatory comment go away, and the `finally` block no longer has to think about cursors.

Since the two passes now have separate variables, I'll name the second cursor `entries` and the loop variable `entry`. Today the entry loop calls a `StoredEntry` `item` while iterating a cursor also called `items`, which reads as if it were still the item pass.

I also want to drop the `if (items.getCount() > 0)` guard around each `while (items.moveToNext())`. On an empty cursor `moveToNext()` returns false on the first call, so the guard changes nothing. It only adds an indentation level and an extra call that forces the cursor to count its rows before iterating.

I considered a bigger restructuring: splitting the two passes into helper methods, each with its own cursor. It would read well too, but it spreads the locking and error handling across more code. The idiom problem is the manual cursor bookkeeping, not the method's length, so keeping everything inline inside the existing try is the smallest clear step.

The database itself stays managed as it is: created, opened, and closed in `finally` behind the null check. The code never treats `PasswordDatabase` as a closeable resource, so I won't assume it is one.

The outer try, the `catch (Exception e)` that shows `R.string.toast_database_server_error`, and the `DataState.entriesChanged = true` line after both passes all stay where they are. The monitor on `DatabaseManager.getInstance()` still wraps the whole thing. Inside the item loop, the order prepareItemUpdate, decryptWith, encryptWith, updateItem, finishItemUpdate is copied exactly, and the comment asking to keep that order stays. In the entry loop, decryptWith, encryptWith, updateEntry, commitEntry stays in that order with its comment. The raw query string is kept character for character.

One ordering detail changes on the failure path. With try-with-resources, the cursor whose pass threw is closed before control reaches the outer `catch`. Today the toast is shown first and the cursor is closed afterwards in `finally`. The toast uses only the activity and a string resource, so this makes no observable difference. The cursor is still closed, and the database is still closed afterwards in `finally`.

A null cursor is also handled the same way. If `queryItems()` returned null today, `items.getCount()` would throw a NullPointerException, which the catch turns into the toast. With the new code, try-with-resources accepts a null resource and skips closing it. The `moveToNext()` call throws the same NullPointerException, which reaches the same catch. The outcome is unchanged.

Take a database with three items and no entries. Today the item guard sees 3, the loop runs three times, the item cursor is closed, and the entry guard sees 0 and skips. The entry cursor is then closed twice, `entriesChanged` becomes true, and the database is closed. With the new lines, the item loop runs three times and its cursor is closed when the block ends. The entry loop's first `moveToNext()` returns false and the entry cursor is closed once. `entriesChanged` becomes true and the database is closed. Same rows are written, same flag, one fewer close.

Now suppose the second item's `decryptWith` throws. Today the first item has already been rewritten and the loop stops. The catch shows the toast and `finally` closes the item cursor and the database. `entriesChanged` stays unset and the entry query never runs. With the new lines, the first item is likewise rewritten. The item cursor is closed as the exception leaves its block, then the toast is shown and the database is closed. The entry query still never runs and the flag is still unset.

Callers are unaffected. The screen content calls `activity.reencryptAll(old, password)` with the same two strings and gets the same side effects, so the public signature stays. A test should pin down several things. With a failure partway through the item pass, the item cursor is closed, the entry query is never issued, the database is closed, and `entriesChanged` stays false. On a full run, each cursor is closed exactly once, every row is decrypted with the old helper and encrypted with the new one, and the flag is true. Empty tables on both sides still set the flag and write nothing.

@@ -59,14 +59,14 @@
         // synchronizes on it waits until every row has been rewritten.
         synchronized (DatabaseManager.getInstance()) {
             PasswordDatabase database = null;
-            Cursor items = null;
             try {
                 database = new PasswordDatabase(ChangePasswordActivityComposable.this,
                         "maessostrdsworagessafe");
                 database.open();
 
-                items = database.queryItems();
-                if (items.getCount() > 0) {
+                // Each cursor lives only for its own pass and is closed when its block ends,
+                // whether the pass completes or throws.
+                try (Cursor items = database.queryItems()) {
                     while (items.moveToNext()) {
                         PasswordItem item = PasswordItem.fromCursor(items);
                         // prepareItemUpdate and finishItemUpdate bracket each item's updateItem
@@ -79,23 +79,17 @@
                     }
                 }
 
-                // Closed here because the variable is about to point at a second cursor, and
-                // finally only closes whichever cursor it holds last.
-                items.close();
-
-                items = database.sqlite.rawQuery("SELECT * FROM 'lmnablelxsaavcdweips'", null);
-                if (items.getCount() > 0) {
-                    while (items.moveToNext()) {
-                        StoredEntry item = StoredEntry.fromCursor(items);
-                        item.decryptWith(oldEncryption);
-                        item.encryptWith(newEncryption);
-                        database.updateEntry(item);
+                try (Cursor entries = database.sqlite.rawQuery("SELECT * FROM 'lmnablelxsaavcdweips'", null)) {
+                    while (entries.moveToNext()) {
+                        StoredEntry entry = StoredEntry.fromCursor(entries);
+                        entry.decryptWith(oldEncryption);
+                        entry.encryptWith(newEncryption);
+                        database.updateEntry(entry);
                         // Entries are written with updateEntry and then commitEntry, without the
                         // manager's prepare and finish calls used for items.
-                        database.commitEntry(item);
+                        database.commitEntry(entry);
                     }
                 }
-                items.close();
 
                 // Reached only after both loops complete without an exception.
                 DataState.entriesChanged = true;
@@ -104,8 +98,6 @@
                 // entriesChanged is then left unset.
                 Toasts.show(this, R.string.toast_database_server_error);
             } finally {
-                if (items != null)
-                    items.close();
                 if (database != null)
                     database.close();
             }
